The splash screen always holds the user for the full 1.5-second delay before routing, even when they tap it, because its click handler does nothing. Returning users should be able to tap anywhere on the splash to go straight to the screen they would have reached anyway. A tap must never open a second screen, and the no-storage path must stay the same.

Today `initViews` posts an anonymous routing runnable with `handler.postDelayed(..., splashDelayMs)`. Once the delay passes, it picks the guide, `MainActivity`, `BindChildActivity` or `PasswordActivity`, starts it and finishes the splash. `onClick(View v)` is declared with `@Override` but has an empty body, so there is no way to cut the wait short. The routing logic is fine. What is missing is a second trigger for it.

I want the routing step to have one definition that two triggers can share. I keep the runnable in a field, `routeRunnable`, and post that field. The first thing `run()` does is set the field back to null. `onClick` then checks the field, removes the posted copy with `handler.removeCallbacks`, and runs it directly. I could have copied the routing branches into `onClick` or pulled them into a separate method. Either way I would still need to cancel the posted runnable, so I would still need a reference to it. Keeping the one runnable avoids duplicating the branch logic and keeps the flow in a single place. To catch taps, I set the activity as click listener on the `android.R.id.content` view, since I know no view ids from the splash layout. Passing `this` works because `onClick` is an override, so the base activity probably implements `View.OnClickListener`. That should still be checked. The tap only reaches the root if the splash layout's children do not consume clicks themselves, which is probably the case for a static splash image.

Double routing is the main edge case. If the delayed runnable has already fired, the splash is finishing but can still receive a tap. Because `run()` clears `routeRunnable` first, that tap sees null and returns. The reverse case is a tap that arrives first. `removeCallbacks(route)` drops the pending post before `route.run()`, so the delayed copy never fires. The storage-unavailable branch returns before the runnable is created and before the listener is set, so that path is unchanged: it shows a toast, finishes, and no tap can route. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so its comment about dropping the pending routing runnable stays true. The file header says the splash waits 1.5 s, so it needs to mention the tap as well.

Two examples. On a first launch with a tap at 0.4 s, the current code does nothing on the tap and opens `GuideActivity` at 1.5 s. With the new lines, `GuideActivity` opens at 0.4 s and nothing else happens at 1.5 s. If a stored user has `userType` 2 and an empty `pupilUsername` and never taps, both versions open `BindChildActivity` at 1.5 s. A tap at 2 s finds `routeRunnable` null and does nothing.

The existing Robolectric test builds the activity with `setup()`, and that still works. A new test should perform a click on the content view right after setup and assert that the next started activity is the expected one. It should then advance the main looper past 1.5 s and assert that no second activity was started. A further case should click after the delay has elapsed and check that the click starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Waits splashDelayMs (1.5 s) and then picks the next screen from stored state: the guide on first
+ * Waits splashDelayMs (1.5 s), or until the user taps the screen, and then picks the next screen
+ * from stored state: the guide on first
  * launch, else MainActivity, BindChildActivity or PasswordActivity by the stored user. Before that
  * it checks storage and closes at once if none is available. Login results reaching onResult
  * become handler messages that open MainActivity or show an error or timeout toast, and onDestroy
@@ -30,6 +31,11 @@
     private Dialog loadingDialog;
 
     private final int splashDelayMs = 1500;
+
+    /**
+     * Routing step posted by initViews; a tap on the splash runs it early. Null once it has run.
+     */
+    private Runnable routeRunnable;
 
     /**
      * Runs on the main thread; onResult codes 101 and 162 both arrive here as 101.
@@ -84,7 +90,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap skips the rest of the splash delay and routes at once.
+        if (routeRunnable == null) {
+            return;
+        }
+        Runnable route = routeRunnable;
+        handler.removeCallbacks(route);
+        route.run();
     }
 
     @Override
@@ -114,10 +126,12 @@
             return;
         }
 
-        handler.postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // Runs once, either after the delay or on a tap.
+                routeRunnable = null;
                 Intent intent = null;
                 if (cache.isFirstLaunch()) {
                     intent = new Intent(SplashActivity.this, GuideActivity.class);
@@ -150,7 +164,10 @@
 
                 app.finishActivity(SplashActivity.this);
             }
-        }, splashDelayMs);
+        };
+        handler.postDelayed(routeRunnable, splashDelayMs);
+        // Tapping anywhere on the splash skips the wait.
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
